Classroom messages can go out half-built. Most publishing methods swallow any failure while filling the payload and then publish whatever keys happened to be set. A null heads-up type sends an empty HeadsUp. A null entry in the answer options map sends an ActivityResult with no answerData and no drawing fields. Receivers cannot tell such a message from a real one.

A message should go out complete or not at all, with the reason logged when it is dropped. Payloads that build fine today must keep their exact keys, values, roles and channel.

Almost every publishing method here has the same shape. It creates a JSONObject, puts keys inside a try whose catch is empty, and then publishes unconditionally on channelId with a BroadcastInfo. The class comment says so outright: failures while filling the payload are swallowed, so whatever keys were set before the failure are still sent. Receivers get a message under the right event name but with keys missing, and nothing on the sending side records that anything went wrong.

With org.json, a put with a literal key and a string, int or boolean value practically never throws. So for most methods this is a latent hazard rather than a live one. Two places do trip it. In doHeadsUp, a null heads_up_type throws on toString inside the try, and an empty HeadsUp goes out. In publishAnswerToStudents, a null value in answer_options_map throws on the first getter call. At that point jsonObj holds only activityID, channelID and instanceFullname, because answerData is put after the loop, and that stub is published as ActivityResult. A student view that renders results from answerData would probably show nothing or fail.

Take a concrete case. Call publishAnswerToStudents with a map whose keySet yields "A" then "B", where "B" maps to null. Today the published payload is just activityID, channelID and instanceFullname. After the change, nothing is published and an error line is logged. For doHeadsUp(null), today's message is HeadsUp with {}; afterwards there is no message, only a log line.

The second problem is the duplication that lets this slip. Most methods repeat the empty catch and the same WEB_TEACHER and STUDENT BroadcastInfo construction. Any policy about incomplete payloads would have to be written more than a dozen times. So I want two small private pieces and a rewrite of the methods on top of them. buildPayload takes alternating keys and values and returns either the filled JSONObject or null if any put fails or the arguments do not pair up. publishToClass takes an event name and a payload, refuses a null payload with a logged reason, and otherwise publishes to WEB_TEACHER and STUDENT on channelId, returning the publish result. A small isComplete check does the null test and logging for the two methods whose audience differs.

I considered keeping each method's own try block and only moving the publish into the try. The code suggests that pattern already, because answerQuestionByStudent builds everything inside one try and only constructs its BroadcastInfo after the last put, so a payload failure there already sends nothing. Copying that into every method would fix the behaviour but would keep all the boilerplate. The next method someone adds could easily go back to the empty catch. A single builder makes the safe path the short one. answerQuestionByStudent and drawCanvas already avoid publishing a partial payload, so I leave them alone. heartBeat uses the TEACHER and STUDENT pair, not the class audience, and cannot fail to build, so it stays as it is too.

Null values need care. The getContentJson comment notes that with org.json a null channelID simply leaves the key out. Callers may rely on that today, for example by passing a null channel where none applies. buildPayload uses put(String, Object) with the same semantics, so a null value still drops its key and the message is still sent. Only a thrown exception marks a payload as incomplete. This keeps every currently successful message byte-for-byte the same. The ints and booleans are autoboxed to Integer and Boolean, which org.json serialises exactly as the primitive puts did. Android's JSONObject keeps insertion order, and the builder puts pairs in argument order, so key order is preserved as well. For example, changeMaterial("c1", 3) still yields {"channelID":"c1","pageNo":3} under MaterialChange.

doHeadsUp needs special handling. The value heads_up_type.toString() is evaluated at the call site, before any builder could catch anything. Passing it straight through would turn today's swallowed NullPointerException into one thrown at the caller, which is worse. So doHeadsUp checks for null first, logs and returns; otherwise it builds and publishes as before. I have to rewrite the comment there, because it currently describes the empty HeadsUp going out.

publishAnswerToStudents keeps its own loop, because the answerData array does not fit the flat key-value builder. Its catch now logs the exception message and sets jsonObj to null. The unchanged publish step then goes through publishToClass, which drops the message and logs why. The comment on the null map value has to say that no ActivityResult is published rather than a truncated one. The existing comments about answerData being an empty array for a null map, and about the drawing fields always being present when building succeeds, stay true.

Two methods do not use the class audience. toShowSubjectImage publishes to STUDENT only, and takeControlToken publishes to WEB_TEACHER only and returns the publish result. They use buildPayload plus isComplete and keep their own BroadcastInfo construction and roles. takeControlToken returns false when nothing was sent, which fits its boolean meaning of "was it published". With two string values it cannot actually fail to build, so callers see the same results as today.

getContentJson keeps its name and signature, since both changeMaterial and changeSlidePage call it. It now just delegates to buildPayload, and its comment changes from "returns the keys set so far" to returning null, so neither page event goes out half-filled. cleanCanvas keeps its empty payload; it routes through publishToClass only for uniformity.

The class header comment has to change too. Its last sentence promises the partial-send behaviour I am removing. It should now say that an incompletely filled payload is logged and dropped. The sentences about channelId overriding any channelID argument remain accurate.

buildPayload has a few edge cases. An odd number of arguments is a programming error, so it logs the unpaired key and returns null rather than silently dropping the last key. A non-String key would throw ClassCastException inside the try and also yield null. Neither happens with the call sites I write, but the helper should not quietly publish something odd if someone misuses it later.

The publish results of the void methods are still unavailable to their callers, because the interface fixes those methods as void. publishToClass returns the result anyway. That keeps takeControlToken-style use open and costs nothing. I add no retry; only answerQuestionByStudent retries today, and spreading that would change traffic and go beyond what is asked.

A test should use a mocked ClientRequest that records channel and content. doHeadsUp(null) must produce no publish call. publishAnswerToStudents with a map containing a null value must produce no publish call. changeMaterial("c1", 3), toScrollSimpleCanvas(5, -2) and openHotspot with a null channelID must produce the same serialized content as before, including omitted null keys and unchanged key order. takeControlToken must return whatever the mock's publishChannel returns. Every publish must still target the constructor's channelId regardless of the channelID argument.

@@ -3,8 +3,9 @@
  * fills a JSONObject payload, wraps it in a BroadcastInfo, usually with an event name and one or
  * two USER_ROLE values, serializes it with toJsonContent and hands it to
  * clientRequest.publishChannel. Every publish goes to the channelId fixed at construction; a
- * channelID argument only becomes a payload field. In most methods, failures while filling the
- * payload are swallowed, so whatever keys were set before the failure are still sent.
+ * channelID argument only becomes a payload field. A payload that cannot be filled completely is
+ * never sent: the failure is logged and the message is dropped, so receivers never get a message
+ * carrying only some of its keys.
  */
 package com.zalvibex.classroom.service;
 
@@ -38,6 +39,53 @@
 	public BroadcastServiceImpl(ClientRequest client_request, String channel_id) {
 		this.clientRequest = client_request;
 		this.channelId = channel_id;
+	}
+
+	/**
+	 * Builds a message payload from alternating keys and values, in that order: for
+	 * ("channelID", "c1", "pageNo", 3) it yields {"channelID":"c1","pageNo":3}. With org.json a
+	 * null value leaves its key out, as a plain put does. Returns null when the arguments do not
+	 * pair up or any put fails, so that a half-filled payload never reaches a publish.
+	 */
+	private JSONObject buildPayload(Object... keys_and_values) {
+		if (keys_and_values.length % 2 != 0) {
+			Log.e(TAG, "payload error: unpaired key " + keys_and_values[keys_and_values.length - 1]);
+			return null;
+		}
+		JSONObject jsonObj = new JSONObject();
+		try {
+			for (int i = 0; i < keys_and_values.length; i += 2) {
+				jsonObj.put((String) keys_and_values[i], keys_and_values[i + 1]);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "payload error: " + e.getMessage());
+			return null;
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Tells whether a payload may be published. A null payload means it could not be filled
+	 * completely; that is logged under the event name and the message must be dropped.
+	 */
+	private boolean isComplete(String event_name, JSONObject payload) {
+		if (payload == null) {
+			Log.e(TAG, event_name + " not published: incomplete payload");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes one event on channelId to the web teacher and the students, the audience of most
+	 * classroom messages. Nothing is sent when the payload is incomplete. Returns the publish
+	 * result, or false when nothing was sent.
+	 */
+	private boolean publishToClass(String event_name, JSONObject payload) {
+		if (!isComplete(event_name, payload)) {
+			return false;
+		}
+		return clientRequest.publishChannel(channelId, new BroadcastInfo(event_name, payload, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +116,7 @@
 	@Override
 	public void cleanCanvas() {
 		// Sends an empty payload; the event name CanvasClean alone carries the meaning.
-		clientRequest.publishChannel(channelId, new BroadcastInfo("CanvasClean", new JSONObject(), AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		publishToClass("CanvasClean", new JSONObject());
 	}
 
 	/* (non-Javadoc)
@@ -77,21 +125,16 @@
 	@Override
 	public void changeMaterial(String channelID, int pageNo) {
 		// publish to other students
-		clientRequest.publishChannel(channelId, new BroadcastInfo("MaterialChange", this.getContentJson(channelID, pageNo), AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		publishToClass("MaterialChange", this.getContentJson(channelID, pageNo));
 	}
 
 	/**
 	 * Builds the payload shared by changeMaterial and changeSlidePage: for ("c1", 3) it yields
 	 * {"channelID":"c1","pageNo":3}. With org.json a null channelID leaves that key out, and a put
-	 * failure returns the keys set so far.
+	 * failure gives null, so neither event is sent half-filled.
 	 */
 	private JSONObject getContentJson(String channelID, int pageNo) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("channelID", channelID);
-			jsonObj.put("pageNo", pageNo);
-		} catch (Exception e) { }
-		return jsonObj;
+		return buildPayload("channelID", channelID, "pageNo", pageNo);
 	}
 
 
@@ -102,7 +145,7 @@
 	public void changeSlidePage(String channelID, int cur_page) {
 		// Same payload shape as changeMaterial; only the event name SlideChange tells receivers
 		// which kind of page moved.
-		clientRequest.publishChannel(channelId, new BroadcastInfo("SlideChange", this.getContentJson(channelID, cur_page), AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		publishToClass("SlideChange", this.getContentJson(channelID, cur_page));
 	}
 
 
@@ -112,28 +155,18 @@
 	 */
 	@Override
 	public void switchToSimpleCanvas(String channelID) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("channelID", channelID);
-			// switchToSimpleCanvas and switchBackMainCanvas both send ScreenSwitch and differ only
-			// in screenName, so receivers must branch on that value.
-			jsonObj.put("screenName", "SimpleCanvasActivity");
-		} catch (Exception e) { }
-		clientRequest.publishChannel(channelId, new BroadcastInfo("ScreenSwitch", jsonObj, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		// switchToSimpleCanvas and switchBackMainCanvas both send ScreenSwitch and differ only
+		// in screenName, so receivers must branch on that value.
+		publishToClass("ScreenSwitch", buildPayload("channelID", channelID, "screenName", "SimpleCanvasActivity"));
 	}
 	/* (non-Javadoc)
 	 * @see com.zalvibex.classroom.service.BroadcastService#switchBackMainCanvas(java.lang.String)
 	 */
 	@Override
 	public void switchBackMainCanvas(String channelID) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("channelID", channelID);
-			// This screenName is the one field that tells this switch apart from
-			// switchToSimpleCanvas.
-			jsonObj.put("screenName", "CanvasActivity");
-		} catch (Exception e) { }
-		clientRequest.publishChannel(channelId, new BroadcastInfo("ScreenSwitch", jsonObj, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		// This screenName is the one field that tells this switch apart from
+		// switchToSimpleCanvas.
+		publishToClass("ScreenSwitch", buildPayload("channelID", channelID, "screenName", "CanvasActivity"));
 	}
 
 	/* (non-Javadoc)
@@ -141,15 +174,9 @@
 	 */
 	@Override
 	public void switchToQuestionView(String activity_id, String channelID, boolean cachebox_store) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("activityID", activity_id);
-			jsonObj.put("channelID", channelID);
-			// The cachebox_store flag is passed through unchanged under cacheboxStore; this method
-			// does not act on it.
-			jsonObj.put("cacheboxStore", cachebox_store);
-		} catch (Exception e) { }
-		clientRequest.publishChannel(channelId, new BroadcastInfo("ActivityShowing", jsonObj, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		// The cachebox_store flag is passed through unchanged under cacheboxStore; this method
+		// does not act on it.
+		publishToClass("ActivityShowing", buildPayload("activityID", activity_id, "channelID", channelID, "cacheboxStore", cachebox_store));
 	}
 
 	/* (non-Javadoc)
@@ -157,14 +184,9 @@
 	 */
 	@Override
 	public void startAnswerQuestion(String activity_id, String channelID) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			// Same activityID and channelID payload as terminateQuestion; the event names
-			// ActivityStart and ActivityEnd tell them apart.
-			jsonObj.put("activityID", activity_id);
-			jsonObj.put("channelID", channelID);
-		} catch (Exception e) { }
-		clientRequest.publishChannel(channelId, new BroadcastInfo("ActivityStart", jsonObj, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		// Same activityID and channelID payload as terminateQuestion; the event names
+		// ActivityStart and ActivityEnd tell them apart.
+		publishToClass("ActivityStart", buildPayload("activityID", activity_id, "channelID", channelID));
 	}
 
 
@@ -173,15 +195,9 @@
 	 */
 	@Override
 	public void toZoomPreviewImage(String channelID, String activity_id, boolean to_zoom) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("channelID", channelID);
-			jsonObj.put("activityID", activity_id);
-			// One event covers both directions: isZoom true or false in the payload says which.
-			jsonObj.put("isZoom", to_zoom);
-		} catch (Exception e) { }
+		// One event covers both directions: isZoom true or false in the payload says which.
 		// publish
-		clientRequest.publishChannel(channelId, new BroadcastInfo("ActivityImageZoom", jsonObj, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		publishToClass("ActivityImageZoom", buildPayload("channelID", channelID, "activityID", activity_id, "isZoom", to_zoom));
 	}
 
 	/* (non-Javadoc)
@@ -189,16 +205,13 @@
 	 */
 	@Override
 	public void toShowSubjectImage(String course_chapter_id, String activity_id, boolean to_show) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			// Keys here are snake_case, unlike most messages, and session_id and activity_id carry
-			// course_chapter_id and activity_id.
-			jsonObj.put("session_id", course_chapter_id);
-			jsonObj.put("activity_id", activity_id);
-			// to_show true or false goes out under the same ActivitySubjectImageShow event, and
-			// only a STUDENT role is passed to BroadcastInfo here.
-			jsonObj.put("to_show", to_show);
-		} catch (Exception e) { }
+		// Keys here are snake_case, unlike most messages, and session_id and activity_id carry
+		// course_chapter_id and activity_id. to_show true or false goes out under the same
+		// ActivitySubjectImageShow event, and only a STUDENT role is passed to BroadcastInfo here.
+		JSONObject jsonObj = buildPayload("session_id", course_chapter_id, "activity_id", activity_id, "to_show", to_show);
+		if (!isComplete("ActivitySubjectImageShow", jsonObj)) {
+			return;
+		}
 
 		// publish to all students
 		clientRequest.publishChannel(channelId, new BroadcastInfo("ActivitySubjectImageShow", jsonObj, AppContext.USER_ROLE.STUDENT).toJsonContent());
@@ -209,14 +222,9 @@
 	 */
 	@Override
 	public void toScrollSimpleCanvas(int x, int y) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			// Only the coordinates are sent, with no channelID, under snake_case keys; x and y go
-			// out as given, with no clamping.
-			jsonObj.put("scrolled_x", x);
-			jsonObj.put("scrolled_y", y);
-		} catch (Exception e) { }
-		clientRequest.publishChannel(channelId, new BroadcastInfo("SimpleCanvasScrolling", jsonObj, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		// Only the coordinates are sent, with no channelID, under snake_case keys; x and y go
+		// out as given, with no clamping.
+		publishToClass("SimpleCanvasScrolling", buildPayload("scrolled_x", x, "scrolled_y", y));
 	}
 
 	/* (non-Javadoc)
@@ -233,13 +241,8 @@
 	 */
 	@Override
 	public void terminateQuestion(String activity_id, String channelID) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			// Mirrors the startAnswerQuestion payload; only the event name ActivityEnd differs.
-			jsonObj.put("activityID", activity_id);
-			jsonObj.put("channelID", channelID);
-		} catch (Exception e) { }
-		clientRequest.publishChannel(channelId, new BroadcastInfo("ActivityEnd", jsonObj, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		// Mirrors the startAnswerQuestion payload; only the event name ActivityEnd differs.
+		publishToClass("ActivityEnd", buildPayload("activityID", activity_id, "channelID", channelID));
 	}
 
 	/* (non-Javadoc)
@@ -307,8 +310,8 @@
 			// follow keySet iteration order, each becoming one object.
 			if (answer_options_map != null) {
 				for (String answerKey : answer_options_map.keySet()) {
-					// A null value in the map throws inside the try, which ends building there:
-					// jsonObj is then published without answerData or the later keys.
+					// A null value in the map throws inside the try, which ends building there, and
+					// then no ActivityResult is published at all.
 					OptionAnswer answerObj = answer_options_map.get(answerKey);
 					JSONObject jsonAnswer = new JSONObject();
 					jsonAnswer.put("answerID", answerObj.getAnswerId());
@@ -335,9 +338,12 @@
 				drawingScripts = scripts;
 			}
 			jsonObj.put("drawingScripts", drawingScripts);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.e(TAG, "answer result error: " + e.getMessage());
+			jsonObj = null;
+		}
 		// publish
-		clientRequest.publishChannel(channelId, new BroadcastInfo("ActivityResult", jsonObj, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		publishToClass("ActivityResult", jsonObj);
 	}
 
 	/* (non-Javadoc)
@@ -347,13 +353,12 @@
 	public boolean takeControlToken(String login_uid, String instance_id) {
 		// Only the WEB_TEACHER role is passed to BroadcastInfo here, and the payload keys are
 		// snake_case.
-		JSONObject jsonObj = new JSONObject();
-		try {
-			// The login uid is sent under session_id, the same key toShowSubjectImage uses for a
-			// course chapter id.
-			jsonObj.put("session_id", login_uid);
-			jsonObj.put("instance_id", instance_id);
-		} catch (Exception e) { }
+		// The login uid is sent under session_id, the same key toShowSubjectImage uses for a
+		// course chapter id.
+		JSONObject jsonObj = buildPayload("session_id", login_uid, "instance_id", instance_id);
+		if (!isComplete("ControlTaken", jsonObj)) {
+			return false;
+		}
 
 		// publish to web teacher
 		return clientRequest.publishChannel(channelId, new BroadcastInfo("ControlTaken", jsonObj, AppContext.USER_ROLE.WEB_TEACHER).toJsonContent());
@@ -364,16 +369,11 @@
 	 */
 	@Override
 	public void openHotspot(String channelID, String hotspot_url, String page_no) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("channelID", channelID);
-			// hotspot_url is sent as given under targetUrl; nothing here checks it.
-			jsonObj.put("targetUrl", hotspot_url);
-			// The page number is sent as the page_no string, not as an int.
-			jsonObj.put("pageNo", page_no);
-		} catch (Exception e) { }
+		// hotspot_url is sent as given under targetUrl; nothing here checks it. The page number
+		// is sent as the page_no string, not as an int.
+		JSONObject jsonObj = buildPayload("channelID", channelID, "targetUrl", hotspot_url, "pageNo", page_no);
 		// OpenHotspot pairs with the CloseHotspot event sent by closeHotspot.
-		clientRequest.publishChannel(channelId, new BroadcastInfo("OpenHotspot", jsonObj, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		publishToClass("OpenHotspot", jsonObj);
 	}
 
 	/* (non-Javadoc)
@@ -382,11 +382,7 @@
 	@Override
 	public void closeHotspot(String channelID) {
 		// Carries only channelID, not the URL or page sent by openHotspot.
-		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("channelID", channelID);
-		} catch (Exception e) { }
-		clientRequest.publishChannel(channelId, new BroadcastInfo("CloseHotspot", jsonObj, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		publishToClass("CloseHotspot", buildPayload("channelID", channelID));
 	}
 
 	/* (non-Javadoc)
@@ -394,13 +390,13 @@
 	 */
 	@Override
 	public void doHeadsUp(AppContext.HEADS_UP_TYPE heads_up_type) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			// A null heads_up_type throws here, and the catch then lets an empty payload go out as
-			// HeadsUp. Otherwise the value is the enum's toString result.
-			jsonObj.put("headsup", heads_up_type.toString());
-		} catch (Exception e) { }
-		clientRequest.publishChannel(channelId, new BroadcastInfo("HeadsUp", jsonObj, AppContext.USER_ROLE.WEB_TEACHER, AppContext.USER_ROLE.STUDENT).toJsonContent());
+		// A null heads_up_type would leave the message without its only key, so nothing is sent
+		// then. Otherwise the value is the enum's toString result.
+		if (heads_up_type == null) {
+			Log.e(TAG, "HeadsUp not published: no heads up type");
+			return;
+		}
+		publishToClass("HeadsUp", buildPayload("headsup", heads_up_type.toString()));
 	}
 
 
